In the language list, a row whose language code has no flag of its own can show the flag of another language after scrolling or a redraw, because it keeps whatever its recycled view displayed last. Such a row should show no flag, so that users are not misled about which language they pick.

In bind, the when over data.code calls binding.ivFlag.setImageResource only inside its eight cases: "zh", "pt", "in", "hi", "fr", "es", "en" and "de". There is no else, so for any other code ivFlag is not touched at all. RecyclerView hands the same holder to different rows, and the image set by the previous bind therefore stays. The check mark just above does not have this problem, because both of its branches set a background.

Take a holder that is first bound to "de" and then to a model with the code "it". Under the present lines the first bind sets R.drawable.flag_ger and the second one sets nothing, so the "it" row carries the German flag next to its own name. Under the new lines the second bind passes 0 to setImageResource, which leaves the ImageView without a drawable, and the row shows no flag. If the holder is then bound to "fr", it gets R.drawable.flag_fra, just as it does today.

I could add only an else branch that clears the image, and that would cure the symptom. I prefer to let the when yield the resource id and to call setImageResource once after it. Used as an expression on a String, the when must have an else to compile, so the gap cannot come back when someone adds or removes a language. I don't want a placeholder flag, since any real flag would be wrong for an unknown code. Hiding the view would mean restoring its visibility on every other path and might shift the row's layout.

One thing still has to be checked: if the item layout gives ivFlag a default image, a fresh holder with an unknown code shows that image today and will be empty afterwards. That is consistent with the goal, but it is a visible difference. A test should bind one holder to "de" and then to "it" and expect ivFlag.drawable to be null, then bind it to "fr" and expect a drawable again. The header comment should also mention the empty flag view, because it currently promises a flag on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows language rows with a name, a flag and a check mark. setCheck moves the active state to a
  * given code and redraws the list. A row tap goes through the view holder's item click to the
- * onClick lambda passed in by the owner.
+ * onClick lambda passed in by the owner. A row whose code has no flag of its own shows an empty
+ * flag view.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.language
 
@@ -49,18 +50,20 @@
             // row's check state.
             if (data.active) binding.ivCheck.setBackgroundResource(R.drawable.rd_check)
             else binding.ivCheck.setBackgroundResource(R.drawable.rd_uncheck)
-            // A code without a case leaves ivFlag untouched, so a reused holder that showed "de"
-            // keeps that flag.
-            when (data.code) {
-                "zh" -> binding.ivFlag.setImageResource(R.drawable.flag_china)
-                "pt" -> binding.ivFlag.setImageResource(R.drawable.flag_port)
-                "in" -> binding.ivFlag.setImageResource(R.drawable.flag_indonesia)
-                "hi" -> binding.ivFlag.setImageResource(R.drawable.flag_hindi)
-                "fr" -> binding.ivFlag.setImageResource(R.drawable.flag_fra)
-                "es" -> binding.ivFlag.setImageResource(R.drawable.flag_span)
-                "en" -> binding.ivFlag.setImageResource(R.drawable.flag_en)
-                "de" -> binding.ivFlag.setImageResource(R.drawable.flag_ger)
+            // The flag is set for every code. 0 clears the image, so a reused holder never keeps
+            // the last row's flag.
+            val flagRes = when (data.code) {
+                "zh" -> R.drawable.flag_china
+                "pt" -> R.drawable.flag_port
+                "in" -> R.drawable.flag_indonesia
+                "hi" -> R.drawable.flag_hindi
+                "fr" -> R.drawable.flag_fra
+                "es" -> R.drawable.flag_span
+                "en" -> R.drawable.flag_en
+                "de" -> R.drawable.flag_ger
+                else -> 0
             }
+            binding.ivFlag.setImageResource(flagRes)
         }
 
         override fun onItemClickListener(data: LanguageModel) {
